Paging the GPS traces on the transport means detail screen has no notion of which page is loading. Every call fires another request, and whatever answers last wins. A refresh can be followed by a late page from before it, so old rows get appended under the fresh first page. A further page can arrive ahead of the first page and then be wiped out. Traces still loading for a previous device can land in the list of a new one. At most one trace page should be loading at a time, and only answers that still match what the view shows should reach it.

Today fetchTraces returns early when deviceId is 0. Otherwise it subscribes to listGpsTraces on the io scheduler, observes on the main thread and adds the subscription to the shared CompositeDisposable. It then decides by skip alone: showFirstPage when skip is 0, showMorePage otherwise. Nothing records that a request is running, so each call to loadFirstPage or loadPage starts an independent request. The view receives the answers in whatever order the network returns them.

Two concrete sequences show the weakness. First, loadPage(3) asks for skip 40 with page size 20. While it is running, the user refreshes and loadFirstPage asks for skip 0. If page 1 answers first, showFirstPage puts rows 1 to 20 in the list. The late page-3 answer then goes to showMorePage, which appends rows 41 to 60 right after them with a gap in between. Second, loadFirstPage and then loadPage(2) are both in flight and page 2 answers first. showMorePage appends it to the old list, and page 1 then replaces everything, so page 2's rows are lost without any error.

The device case is related. The fragment calls setDeviceId with the device from the rendered transport means and then loads the first page. If the means is reloaded, for example after binding a device, the id can change while a request for the old device is still running. That old answer would be shown as the new device's first page. Nothing in setDeviceId touches the request in flight.

So the presenter needs one piece of paging state: the trace request that is still waiting, plus the skip it asked for. I keep the Disposable handed to onSubscribe in a field, traceRequest, and the offset in traceSkip. traceRequest is null whenever no trace page is loading. The two other kinds of request stay exactly as they are, because they do not interfere with each other in this way.

The rules in fetchTraces, when a request is already in flight, are these. A call for the same skip is dropped, because the page on its way will answer it and a second copy would only show the same rows twice. A call for skip 0 starts the list over, so the request in flight is cancelled and the new one goes out. A call for any other skip is dropped. If the page in flight is a first page, appending to it before it arrives makes no sense. If it is a further page, the new page must not overtake it. With no request in flight every call goes out as it does today, so a single loadFirstPage followed by loadPage(2) after the answer behaves exactly as before.

I considered queueing further pages instead of dropping them, so that page 3 waits for page 2 and then goes out. That needs a queue, and rules for clearing it on refresh, device change and release. It also assumes the fragment really means to ask for several pages at once, which a scroll-driven load-more probably does not. The fragment probably advances indexPage only as pages come in, so a dropped loadPage is simply asked again on the next scroll. That still has to be checked in the fragment. Dropping keeps the presenter small and gives the view its pages strictly in order.

Cancelling has to dispose the request so that its callbacks never run. Every callback arrives on the main thread, and cancellation also happens on the main thread from the fragment. Once observeOn's downstream is disposed, a queued onNext or onError is dropped. On top of that, each observer remembers its own Disposable and returns early when that is no longer traceRequest. This covers the case where a request has been superseded but its result was already past the dispose check. It is cheap, and it makes the intent readable right where showFirstPage and showMorePage are called.

onSubscribe for this chain runs synchronously inside subscribe on the calling thread, because subscribeOn hands its parent to the downstream before scheduling. That means traceRequest is set before fetchTraces returns, and a second call made right after it sees the first request as in flight. This ordering matters: if traceRequest were only set later, the duplicate check would miss back-to-back calls.

When a trace request answers, with a page or an error, it stops counting as in flight. I take it out of the CompositeDisposable with delete rather than remove. delete does not dispose, so the onComplete that follows onNext still runs normally inside BaseResponseObserver. It also stops paging from piling one finished Disposable per page into the composite for the life of the screen. Cancelling does the opposite: it deletes the request and then disposes it. I put both in two small private helpers, finishTraces and cancelTraces, because fetchTraces, setDeviceId and release all need them.

setDeviceId now cancels the pending page when the id actually changes, and leaves it alone when the same id is set again. So a fragment that sets the same device on every render does not throw away a page it is waiting for. Setting the id to 0 also cancels, which matches fetchTraces refusing to load anything for 0.

release has to go through cancelTraces before clearing the composite. clear would dispose the pending request anyway, but traceRequest would then still point at a disposed Disposable. Because clear leaves the composite usable, a presenter that loads again after release would find traceRequest set. It would drop every further page and treat every first page as a refresh of a request that no longer exists. Resetting the field first keeps the presenter in a clean state after release.

The error path keeps its behaviour for the current request: showToast with the server text, then view.reload. An error from a superseded or cancelled request no longer reaches the view. That is intended, because the retry prompt it would trigger belongs to a list that is already gone. bindDevice and loadTransportMeans are untouched, as are the skip arithmetic in loadPage and the early return on deviceId 0. The class comment at the top gains a sentence on the one-page-at-a-time rule, and the new fields get their own comments.

A test with a controllable TransportService should pin down several things. loadPage(3) followed by loadFirstPage delivers only showFirstPage, and the page-3 result never reaches showMorePage. loadFirstPage followed at once by loadPage(2) sends a single listGpsTraces call. Two loadFirstPage calls in a row send a single call. setDeviceId with a new id while a page is loading disposes that request, while setting the same id does not. After release, loadFirstPage followed by a completed page and then loadPage(2) issues both requests normally.

@@ -4,7 +4,9 @@
  * scheduler and delivers on the Android main thread, passing results and error text to the
  * MeanDetailView. Every subscription is kept in one CompositeDisposable, which release clears. The
  * view and services are assigned by the members injector after construction, and trace requests
- * need setDeviceId to be called first.
+ * need setDeviceId to be called first. At most one trace page is loading at a time: a first page
+ * replaces whatever page is still loading, a request for any other page while one is loading is
+ * ignored, and switching device or releasing drops the pending page so it never reaches the view.
  */
 package com.zenmerel.zf.transportation.means.detail;
 
@@ -38,6 +40,15 @@
      * a request.
      */
     private long deviceId;
+    /**
+     * The trace request still waiting for its page, or null when none is in flight. While set it
+     * is also held by disposables, until it answers or is cancelled.
+     */
+    private Disposable traceRequest;
+    /**
+     * The offset of the page traceRequest asks for; only meaningful while traceRequest is set.
+     */
+    private int traceSkip;
 
     MeanDetailPresenter() {
 
@@ -118,12 +129,31 @@
         // runs.
         if(deviceId==0)return;
 
+        if (traceRequest != null) {
+            // The page asked for is already on its way; a second request would only show it twice.
+            if (skip == traceSkip) return;
+            // A further page while another page is loading would append out of order, so it is
+            // left to the page in flight. A first page starts the list over and drops that page.
+            if (skip != 0) return;
+            cancelTraces();
+        }
+        traceSkip = skip;
+
         transportService.listGpsTraces(pageSize, skip, null,deviceId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<GPSTraceBean.Result>() {
+                    /**
+                     * This request's own subscription, kept to tell it from a newer one.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onNext(GPSTraceBean.Result result) {
+                        // A request that is no longer the current one has been superseded, and its
+                        // page belongs to a list the view no longer shows.
+                        if (request != traceRequest) return;
+                        finishTraces();
                         // An offset of 0 means the first page, which replaces the list; any other
                         // offset appends to it.
                         if (skip == 0) {
@@ -136,12 +166,16 @@
 
                     @Override
                     protected void onError(HttpError error) {
+                        if (request != traceRequest) return;
+                        finishTraces();
                         view.showToast(error.content);
                         view.reload();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        traceRequest = d;
                         disposables.add(d);
 
                     }
@@ -167,7 +201,30 @@
         fetchTraces(20, 0);
     }
 
+    /**
+     * 结束当前轨迹请求：它已应答，不再算作加载中，也不再留在disposables里
+     */
+    private void finishTraces() {
+        // delete does not dispose, so the completion that follows a page still runs normally.
+        disposables.delete(traceRequest);
+        traceRequest = null;
+    }
+
+    /**
+     * 取消正在加载的轨迹请求，其结果不会再交给view
+     */
+    private void cancelTraces() {
+        if (traceRequest == null) return;
+        Disposable request = traceRequest;
+        finishTraces();
+        request.dispose();
+    }
+
     public void setDeviceId(long deviceId) {
+        // Traces still loading for the previous device would land in the new device's list.
+        if (this.deviceId != deviceId) {
+            cancelTraces();
+        }
         this.deviceId = deviceId;
 
     }
@@ -177,6 +234,8 @@
     }
 
     public void release() {
+        // Resets traceRequest as well, so paging after release is not blocked by a dead request.
+        cancelTraces();
         disposables.clear();
     }
 }
